The target picker forwards every search callback straight to the list fragment, even when that fragment does not exist yet or is not running. A callback that arrives while the base class is still being created dereferences a null field. One that arrives before the newly added fragment has started reaches a list that is not ready, so the typed filter, or the reload after closing the search, can be lost. The picker should never crash in that window, and the list the user sees should always match the latest search request.

Today `onSearchTextChanged` calls `targetFragment.search(word)` and `onSearchClosed` calls `targetFragment.refresh()` with no condition. `targetFragment` gets its value only in `onCreate`, and only after `super.onCreate(savedInstanceState)` has returned. When the activity is created for the first time, the fragment is handed to the manager through `beginTransaction().add(...).commit()`. That commit is asynchronous, so the fragment is attached, created and resumed later, while the activity itself starts and resumes.

There are two windows where a search callback meets a list that cannot handle it. The first is inside `super.onCreate`. The base class builds the search field there, and if it reports any text change or close during setup, the field is still null and the call throws a NullPointerException. The second runs from the end of `onCreate` until the fragment is resumed. The field is set by then, but the fragment has probably not built or loaded its list yet. On recreation the search field probably restores its text before the activity resumes, and that fires the text callback while the restored fragment is only started. Whatever `search` or `refresh` does to a fragment that is not ready, the request is probably dropped or later overwritten by the fragment's own first load.

A guard that only skips the call when the fragment is missing would remove the crash, but it would also throw the request away. The user would then see a full list under a search field that still holds a word. So I want to remember the latest request and replay it once the fragment can take it. `FragmentActivity` already has a hook for that moment: `onResumeFragments` is where the fragments are dispatched to resumed, so they are resumed once its super call returns. Doing the replay there avoids guessing about the fragment's internal lifecycle and needs no new API from `BaseTargetListFragment`. Readiness is judged with `Fragment.isResumed()`. It is a plain support-library method, and since the class is cast from `findFragmentById`, it must be a fragment.

Only the last request matters, so the pending state is two fields. One is a `String` holding the word still to be searched, where null means none. The other is a flag saying a refresh is owed. A text change that cannot be delivered stores its word and clears the refresh flag. A close that cannot be delivered clears the word and sets the flag. When the fragments resume, a pending refresh wins, otherwise the pending word is searched, and the pending one is reset before its call so nothing is applied twice. Once the list is ready, both callbacks behave exactly as they do now. That includes the comment that closing the search reloads the full list, which stays true and stays next to the `refresh` call.

Take an example. `super.onCreate` reports an empty text change. Today that is `null.search("")` and the activity crashes. With the change, `pendingSearchWord` becomes `""` and the search runs once the fragment resumes. In another case the activity is recreated with `"600"` in the field. Today `search("600")` reaches a fragment that is not yet resumed. With the change, `"600"` is held and searched in `onResumeFragments`, after the fragment is up, so the filter survives.

There are edge cases. If a close follows a text change inside the window, the refresh flag clears the word, so the final state is the full list, as it would be if both had been delivered live. If a text change follows a close, the flag is cleared and the word wins. `onResumeFragments` can run on every resume, but with nothing pending it does nothing, so an ordinary return from the background does not reload or filter anything. `targetFragment` is always set by the time that hook runs, because `onCreate` assigns it on both the fresh path and the restored path.

Nothing visible to callers changes. `SHORT_TARGET_KEY`, the fragment arguments, the input limit and the `"StockCode"` result with `RESULT_OK` stay as they are, so launching the picker for margin or short targets works as before.

A test should send a text change before the fragment resumes and check that `search` is called exactly once with that word after resume. It should check that close-then-resume gives one `refresh` and no search, and that live callbacks after resume are forwarded immediately, as today.

@@ -19,6 +19,9 @@
 public class CreditTargetSelectorActivity extends AbstractSearchActivity implements BaseTargetListFragment.OnStockClickListener {
     public static String SHORT_TARGET_KEY = "ShortTarget";
     private BaseTargetListFragment targetFragment;
+    // Search input that arrived while the list fragment could not take it yet.
+    private String pendingSearchWord;
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +46,42 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The list fragment is resumed now, so hand it whatever the search field asked for earlier.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            targetFragment.refresh();
+        } else if (pendingSearchWord != null) {
+            final String word = pendingSearchWord;
+            pendingSearchWord = null;
+            targetFragment.search(word);
+        }
+    }
+
+    @Override
     protected final int getMaxInputLength() {
         return 6;
     }
 
     @Override
     protected final void onSearchTextChanged(final String word) {
+        if (!isListReady()) {
+            // Keep only the latest word; it is applied once the list fragment resumes.
+            pendingSearchWord = word;
+            pendingRefresh = false;
+            return;
+        }
         targetFragment.search(word);
     }
 
     @Override
     protected final void onSearchClosed() {
+        if (!isListReady()) {
+            pendingSearchWord = null;
+            pendingRefresh = true;
+            return;
+        }
         // Closing the search reloads the full list.
         targetFragment.refresh();
     }
@@ -65,4 +93,8 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private boolean isListReady() {
+        return targetFragment != null && targetFragment.isResumed();
+    }
 }
